The shrink applied to the crop image while the filter dialog is open cannot be adjusted once it has been used. A host that sets a new scaleRatio after the first opening, for instance because the available space changed, sees no effect, and a value set between the first opening and closing makes the image jump before it grows back. Let scaleRatio be changed at any time and honoured at the next opening. Closing should always return the image smoothly to full size from whatever size it has, even when the dialog closes mid-shrink.

The crop image shrinks when the filter dialog appears and grows back when it goes away. Two lazy animator sets do this: animSmall runs from 1f to scaleRatio, animBig from scaleRatio to 1f. Each passes scaleRatio to ObjectAnimator.ofFloat while its lazy block runs, so the number is frozen at that moment. The comment on the property admits as much: it has to be set before the dialog is first shown, and later changes do nothing.

That is awkward for a public mutable property. It looks like an option a host can tune, but it works only once. The fragment is created by two other fragments in the program, and either could reasonably want a different ratio after its own layout changes. I want the value in force when the dialog opens to be the one that counts.

There is a subtler consequence too: the two sets are not built at the same time. animSmall is built on the first opening, animBig on the first closing. Suppose the host starts with 0.8f, opens the dialog, and sets 0.6f while it is open. The image has shrunk to 0.8, but animBig now reads 0.6f, so on closing the image snaps from 0.8 down to 0.6 and then grows to 1. From then on the frozen pair disagrees for good: every opening ends at 0.8 and every closing starts at 0.6.

The simplest shape is one function that builds a short animation on demand, taking whether the image should end up shrunk. It picks scaleRatio or 1f as the target, and starts from the view's current scaleX and scaleY. With the same sequence, the first opening goes from 1 to 0.8, the closing goes from 0.8 to 1 regardless of the new setting, and the next opening goes from 1 to 0.6. The closing never needs to know which ratio was used on the way down.

I considered keeping the two sets and refreshing their values before each start. That keeps two nearly identical objects and still needs the start value of the growing one to match wherever the shrinking one ended, which means remembering the last ratio separately. Reading the live scale removes that bookkeeping. A custom setter on scaleRatio is also tempting, but the property carries @JvmField, which rules out custom accessors, and dropping the annotation would take away the plain field that Java code may be using. So the property keeps its declaration, and a change made while the dialog is open simply waits for the next opening.

Quick open and close deserves care. Today each branch checks only whether its own set is running, so a closing that arrives halfway through the shrink starts animBig while animSmall is still writing to the same two properties. With a ratio of 0.8f and a closing at 75 of the 150 milliseconds, the image is at about 0.9, yet animBig begins at 0.8 and both sets compete until the shrink runs out. I will keep a reference to the running set and cancel it before starting the next. Cancelling leaves the view where it is, so the new animation goes from about 0.9 to 1 with no jump.

The isRunning checks then lose their purpose. They stopped a repeated notification from restarting a set partway. If the dialog did report the same state twice, the new code would cancel and continue from the current scale towards the same target, which takes slightly longer overall but shows no visible step. Cancelling a set that has already finished is harmless, so no extra condition is needed there.

For a host that sets the ratio once up front and leaves it alone, a completed opening and closing look as before: 1 to the ratio, the ratio back to 1, both axes together, in 150 milliseconds. A ratio left at its 1f default still animates from 1 to 1, which shows nothing. This assumes the crop view rests at a scale of 1, which is probably so, since the present sets already treat 1f as full size. Because the view is looked up through the binding on each run, the animation also no longer holds on to whichever crop view existed the first time.

Inside onShowChanged, the loading callback, drawDisabled and postInvalidate stay ahead of the animation, in the same order. The comment on scaleRatio has to be rewritten, since its warning stops being true, and the file header should mention that the ratio is read on each opening.

A test should pin down three things: that opening after scaleRatio goes from 0.8f to 0.6f settles at 0.6, that changing the ratio while the dialog is open still gives a closing that starts at 0.8 and ends at 1, and that a closing during the shrink never takes the image below the scale it had at that instant. Checking both scaleX and scaleY matters, because a slip on one axis would distort the picture.

@@ -4,7 +4,8 @@
  * toggle the crop mode, rotate the image, open the filter dialog or confirm. Before the filter
  * dialog opens, the current bitmap and filter are saved so that cancelling can restore them. While
  * the dialog is visible, the crop image is disabled and scaled down to scaleRatio, then scaled
- * back up when it closes. setLoading blocks clicks and shows the scan overlay, and
+ * back up when it closes; scaleRatio is read afresh on each opening. setLoading blocks clicks and
+ * shows the scan overlay, and
  * relayoutScanView sizes that overlay to the displayed image.
  */
 package com.teldabex.tibetanlanguage.ui.fragment
@@ -37,9 +38,11 @@
     private var isLoading = false
     private var cachedBitmap: Bitmap? = null
     private var pendingFilter: RCFilter? = null
-    /**
-     * Both animators read this value only when they are first built, so it must be set before the
-     * filter dialog is shown for the first time. Changing it later has no effect.
+    private var scaleAnimator: AnimatorSet? = null
+    /**
+     * The scale the crop image shrinks to while the filter dialog is showing. It is read each time
+     * the dialog opens, so it may be changed at any time. A change made while the dialog is open
+     * takes effect at the next opening.
      */
     @JvmField var scaleRatio = 1f
 
@@ -98,40 +101,26 @@
                     drawDisabled = it
                     postInvalidate()
                 }
-                if (it) {
-                    // takeIf skips the start when the animator is already running, so a fast
-                    // show/hide does not restart an animation partway through.
-                    animSmall.takeIf { !it.isRunning }?.start()
-                } else {
-                    animBig.takeIf { !it.isRunning }?.start()
-                }
-            }
-        }
-    }
-
-    private val animBig: AnimatorSet by lazy {
-        ObjectAnimator.ofFloat(
-            binding.cropImage, "scaleY", scaleRatio, 1f
-        ).let { scaleY ->
-            ObjectAnimator.ofFloat(binding.cropImage, "scaleX", scaleRatio, 1f).let { scaleX ->
-                AnimatorSet().apply {
-                    playTogether(scaleX, scaleY)
-                    duration = 150
-                }
-            }
-        }
-    }
-
-    private val animSmall: AnimatorSet by lazy {
-        ObjectAnimator.ofFloat(
-            binding.cropImage, "scaleY", 1f, scaleRatio
-        ).let { scaleY ->
-            ObjectAnimator.ofFloat(binding.cropImage, "scaleX", 1f, scaleRatio).let { scaleX ->
-                AnimatorSet().apply {
-                    playTogether(scaleX, scaleY)
-                    duration = 150
-                }
-            }
+                animateCropScale(it)
+            }
+        }
+    }
+
+    /**
+     * Scales the crop image to scaleRatio when shrunk is true, and back to full size otherwise.
+     */
+    private fun animateCropScale(shrunk: Boolean) {
+        // Cancelling leaves the image at its current scale, and the new animation starts from
+        // there, so a fast show/hide reverses without a jump.
+        scaleAnimator?.cancel()
+        val cropImage = binding.cropImage
+        val target = if (shrunk) scaleRatio else 1f
+        val scaleX = ObjectAnimator.ofFloat(cropImage, "scaleX", cropImage.scaleX, target)
+        val scaleY = ObjectAnimator.ofFloat(cropImage, "scaleY", cropImage.scaleY, target)
+        scaleAnimator = AnimatorSet().apply {
+            playTogether(scaleX, scaleY)
+            duration = 150
+            start()
         }
     }
 
